The music tests only show that a sound://type=stop link releases the player and clears it. Nothing shows that music can be started again afterwards. A game that stops a track and later plays another could then stay silent without any test failing. Add a case that stops the music, plays it again and checks that a fresh player really plays. Share the sound-file setup so both music cases prepare files the same way.

The existing music test drives the whole chain through the WebViewClient: play, pause, resume, stop, then playeffect. After stop it asserts only that the private mMediaPlayer field, read by reflection through player(game), is null. That proves the player is released. It does not prove that the next play link can build a new player. If the play path kept a stale reference, or only worked the first time, every current assertion would still pass. That gap matters because a game page usually stops one track and starts another, so play after stop is the normal flow.

To play anything, the test first needs setup. It writes a one-byte file under BASESOUNDURL below external storage. It also registers ShadowMediaPlayer media info of 60000 ms for that path, because otherwise the shadow player cannot be prepared. These three lines and their comment sit inline in soundLinksPlayPauseResumeAndStopMusic. A second music case would copy them. I would rather move them into a private helper next to player() and audio() that takes the file name and returns the path. The existing test then gets its path from the helper and still uses it later for the SoundPool checks, so its assertions stay exactly as they are. The comment moves with the code and stays true.

The new case sends its links through shouldOverrideUrlLoading, like the existing music test, and not through game.gc.runFunctionUrl. That way it exercises the same route the page uses. It calls host.idle() after each play, as the existing test does, since preparing and starting probably happens on the looper.

For bg.mp3, the first play gives a player whose isPlaying() is true. Stop makes player(game) return null, which today's test already checks. The second play should give a non-null player that is a different object from the released one, with isPlaying() true. Before this case, any result of that second play went unchecked. With it, a missing player shows up as a NullPointerException on isPlaying(), and a reused released instance fails the identity check. I compare the identities with assertTrue(second != first) so the static imports stay as they are. The media info added for the path should still apply to the new player, because ShadowMediaPlayer keys it by data source and not by instance.

Edge cases I leave alone: pausing while nothing plays, and playing a second file while the first still runs. Their intended behaviour cannot be read from what the tests state today, and guessing would pin down something nobody decided. The change weakens no existing check. It only adds the stop-then-play sequence and shares the file setup.

@@ -35,15 +35,20 @@
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private String soundFile(String name) throws Exception {
+        // Sound files are looked up under BASESOUNDURL below external storage. The file must
+        // exist, and ShadowMediaPlayer needs media info for the path, here 60000 ms long, before
+        // the player can be prepared and started.
+        String path = ToolUtils.getExternalStorageDirectory().getPath() + GameEnvironment.BASESOUNDURL + name;
+        writeFile(new java.io.File(path), new byte[] {1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return path;
+    }
+
     @Test
     public void soundLinksPlayPauseResumeAndStopMusic() throws Exception {
         GameActivity game = startToGamePage();
-        // Sound files are looked up under BASESOUNDURL below external storage. The file must
-        // exist, and ShadowMediaPlayer needs media info for the path, here 60000 ms long, before
-        // the player can be prepared and started.
-        String path = ToolUtils.getExternalStorageDirectory().getPath() + GameEnvironment.BASESOUNDURL + "bg.mp3";
-        writeFile(new java.io.File(path), new byte[] {1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String path = soundFile("bg.mp3");
         WebView page = host.gamePage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "sound://type=play&file=bg.mp3"));
@@ -67,6 +72,26 @@
         assertTrue(shadowOf(pool).wasPathPlayed(path));
         // None of the sound links was loaded as a page.
         assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void musicPlaysAgainAfterStop() throws Exception {
+        GameActivity game = startToGamePage();
+        soundFile("bg.mp3");
+        WebView page = host.gamePage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "sound://type=play&file=bg.mp3");
+        host.idle();
+        MediaPlayer first = player(game);
+        assertTrue(first.isPlaying());
+        client.shouldOverrideUrlLoading(page, "sound://type=stop");
+        assertNull(player(game));
+        // A play link after stop builds a fresh player instead of reusing the released one.
+        client.shouldOverrideUrlLoading(page, "sound://type=play&file=bg.mp3");
+        host.idle();
+        MediaPlayer second = player(game);
+        assertTrue(second != first);
+        assertTrue(second.isPlaying());
     }
 
     @Test
